Clearing callback state across a view tree or a group's children, or removing a callback from a view that never had one, currently attaches a new empty holder to every untouched view it meets. A cleanup should not leave more state behind than it found, and on large hierarchies this allocates an object per view for nothing. Clearing and removing should act only on views that already hold callback state and leave the others without a tag. Adding a callback, or asking for a view's holder directly, must keep attaching one on first use, and holders that exist must still be emptied in place.

The trouble is that cleanup and setup share one entry point. clearTree, clearChildren and removeCallback all reach the holder through getOrCreateHolder, which is the right call for addCallback and the wrong one for anything that only takes state away. The comments in clearTree and removeCallback describe the side effect openly, and the one in clearChildren defers to clearTree: views that had no holder get an empty one attached.

That matters because these are the calls made when a screen or a subtree is being let go. A keyed tag on an Android View lives in a sparse array that the View allocates when the first such tag is set, so touching a plain view can cost that array as well as the ViewTagHolder. In a hierarchy where only a few views ever register a callback, most of the work of clearing goes into creating objects that have nothing to clear. It also blurs the meaning of the tag: after one clearing pass, a non-null value under tagKey no longer suggests that anybody added a callback to that view.

Take a FrameLayout with three children where only the first child has had a callback added, and assume the traversal yields the group and its children. Before the call, one view carries a tag under tagKey. With the present lines, clearTree on the group calls getOrCreateHolder four times, creates three holders and clears all four, so four views end up tagged. With the new lines the three untouched views give null from the lookup and are passed over, the first child's holder is cleared, and one view is tagged at the end, the same one as before.

The smaller case is removeCallback on a fresh view. Today view.getTag(tagKey) is null before the call and an empty ViewTagHolder after it, even though there was nothing to remove. With the change the lookup gives null, the method returns, and the tag is still null. If the view does have a holder, that holder receives removeCallback with the same argument as now.

What is missing is a way to ask for the holder without creating it, so I want a private findHolder that reads the tag, casts it and returns null when there is none. getOrCreateHolder can use it for its own first step, which keeps the tag read and the cast in a single spot. Its result does not change: it still returns the existing instance when there is one and goes on to its creation path otherwise. The nullable return deserves the matching androidx annotation, which sits beside the NonNull import already in use.

The two clearing loops do the same thing per view, so I put the null check in one small private method, clearHolder, and have both call it. Repeating the check inside each loop would also work, but it would leave two copies to keep in step, and a repeated getOrCreateHolder call in those loops is how both of them came to have this flaw. Both helpers stay private because nothing outside needs them for this purpose.

I considered going further and setting the tag to null when a holder is cleared, which would leave the views entirely clean. I decide against it. Code that obtained a holder from the public getOrCreateHolder may well keep the reference, and dropping the tag would silently separate that reference from the view: a callback added later would land in a different holder. Emptying the holder in place is what happens today and it is what I keep. Making getOrCreateHolder itself stop creating is not an option either, since it promises a non-null result and addCallback chains directly on it.

There is one difference a caller could notice. tagKey is public, so code elsewhere could read the tag directly after a clear and count on finding a holder. That would be a fragile thing to lean on, and I think it unlikely, but a quick search for direct uses of tagKey is still worthwhile. Anyone who goes through getOrCreateHolder is unaffected, because a view left without a tag simply gets its holder at that point. I am also relying on clear and removeCallback being no-ops on a brand new ViewTagHolder, which is probably so given that it starts out with no callbacks, though it should be confirmed in that class.

The comments have to move with the behaviour. The notes about empty holders being attached in clearTree and removeCallback become false, and the one in clearChildren leans on clearTree's, so I replace all three with short descriptions of what each method now leaves alone. The comment in getOrCreateHolder about the instance being created once and reused remains accurate.

Tests should pin down both sides. After clearTree, clearChildren and removeCallback on views with no holder, getTag(tagKey) should be null on each of them. For a view with a callback, clearing its tree should leave the same holder instance under the tag, now emptied. A mixed group, with one tagged child among untagged ones, covers the loop passing over some views and still reaching the rest. Finally, addCallback on a view that has just been through a clear without a holder should still attach one.

@@ -11,6 +11,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Iterator;
 
@@ -28,12 +29,14 @@
         getOrCreateHolder(view).addCallback(viewCallback);
     }
 
+    /**
+     * Empties the holders that already exist on the views in the traversal. Views without a holder
+     * are left without one.
+     */
     public static final void clearTree(@NonNull View view) {
-        // Clearing goes through getOrCreateHolder, so views in the traversal that had no holder
-        // get an empty one attached.
         Iterator it = ViewTraversal.allViews(view).iterator();
         while (it.hasNext()) {
-            getOrCreateHolder((View) it.next()).clear();
+            clearHolder((View) it.next());
         }
     }
 
@@ -41,7 +44,7 @@
     public static final ViewTagHolder getOrCreateHolder(@NonNull View view) {
         // The holder is created once and then reused. Later calls on the same view return that
         // instance until the tag is replaced.
-        ViewTagHolder viewTagHolder = (ViewTagHolder) view.getTag(tagKey);
+        ViewTagHolder viewTagHolder = findHolder(view);
         if (viewTagHolder != null) {
             return viewTagHolder;
         }
@@ -80,22 +83,47 @@
         return false;
     }
 
+    /**
+     * Does nothing when the view has no holder. Unlike addCallback, this never attaches one, since
+     * there is no callback to remove in that case.
+     */
     public static final void removeCallback(@NonNull View view, @NonNull ViewCallback viewCallback) {
-        // Like addCallback, this goes through getOrCreateHolder, so removing from a view without a
-        // holder creates an empty one first.
-        getOrCreateHolder(view).removeCallback(viewCallback);
+        ViewTagHolder viewTagHolder = findHolder(view);
+        if (viewTagHolder != null) {
+            viewTagHolder.removeCallback(viewCallback);
+        }
     }
 
     public static final void setFlagged(@NonNull View view, boolean flagged) {
         view.setTag(flagTagKey, Boolean.valueOf(flagged));
     }
 
+    /**
+     * Works like clearTree, but over the views that ViewGroupTraversal.children yields for this
+     * group. Children without a holder are left without one here too.
+     */
     public static final void clearChildren(@NonNull ViewGroup viewGroup) {
-        // Works like clearTree, but over the views that ViewGroupTraversal.children yields for
-        // this group.
         Iterator it = ViewGroupTraversal.children(viewGroup).iterator();
         while (it.hasNext()) {
-            getOrCreateHolder((View) it.next()).clear();
+            clearHolder((View) it.next());
+        }
+    }
+
+    /**
+     * Returns the holder already attached to the view, or null if there is none. Never attaches a
+     * holder itself.
+     */
+    @Nullable
+    private static final ViewTagHolder findHolder(@NonNull View view) {
+        return (ViewTagHolder) view.getTag(tagKey);
+    }
+
+    private static final void clearHolder(@NonNull View view) {
+        // The emptied holder stays in the tag, so references obtained from getOrCreateHolder
+        // remain the ones in use for this view.
+        ViewTagHolder viewTagHolder = findHolder(view);
+        if (viewTagHolder != null) {
+            viewTagHolder.clear();
         }
     }
 }
